The one-minute freshness window on the gift lists does not hold in practice. The memory layer stamps a list with the time it is handed back through cacheGifts, not the time its data was fetched. Any request served from memory and handed back again therefore makes the list look new. As long as requests keep coming within a minute, the list is never refetched. A database row picked up near the end of its minute also gets a whole extra minute in memory. A list's age should count from when its data was actually fetched.

The repository has three layers. `MemoryCache.get` serves the in-memory list if `System.currentTimeMillis() - cachedAt` is not over one minute. It falls back to `DiskCache.load` when the list is empty, and it forces a remote fetch when the list is stale. Nothing reaches memory unless the caller passes it back through `cacheGifts`, which calls `MemoryCache.update`. Everything about freshness therefore depends on what `update` does with `cachedAt`.

Today `update` sets `cachedAt = System.currentTimeMillis()` as its first statement, before any other check. Only after that does it test `gifts == this.gifts` and return early. The comment there even says this "only refreshes the timestamp". The wrappers handed to `requestGifts` probably pass whatever they receive back through `cacheGifts(result)`, since every repository gets a `cacheGifts(result)` call. So after a memory hit, the very list memory just served comes straight back and resets its own age.

Here is one concrete case. A network list is cached at time t. A request at t+30 s is served from memory and handed back, so `cachedAt` becomes t+30 s. A request at t+80 s sees an age of 50 s and is served from memory again, which resets the age once more. With steady traffic the list never goes stale and the network is never asked again. That defeats the whole point of the one-minute window.

The second symptom is the one the `update` javadoc admits to. `DiskCache.load` serves a row if its `getGiftTime()` is under a minute old. When that list is handed back, memory stamps it with the current time. For example, a row written at t and loaded at t+50 s is then served from memory until about t+110 s. That is nearly two minutes after the data was fetched.

The cause is the same in both cases. `cachedAt` records when a list arrived in memory, but it should record when the data came from the network. I want three rules in `update`. First, handing back the list memory already holds changes nothing at all, not even the timestamp. Second, a list that `DiskCache.load` just served takes the row's own time. Third, any other list counts as freshly fetched and is stamped with the current time.

To recognise a list that came from the database, I give `DiskCache` two fields, `lastLoaded` and `lastLoadedAt`. `load` sets them just before calling `callback.onResult`. The callback may hand the list back synchronously, before `load` returns, so the fields must already be set by then. `update` compares the incoming list by reference against `diskCache.lastLoaded`. On a match it takes `lastLoadedAt` as `cachedAt` and clears the reference, so the list is not kept alive or matched twice. Nested classes of the same outer class can read each other's private fields, so no accessor methods are needed.

I considered keying this off `pendingSave` instead, treating "a fetch is pending" as "this list came from the network". That flag is unreliable. The fetcher sets it before dispatch and it stays set if the fetch fails. With only the flag to go on, `update` cannot tell a network reply from a database row handed back while a failed fetch's flag lingers. Identity against the exact list `load` produced avoids that guesswork.

The database path also has to skip the write-back. If `pendingSave` happens to be left over from a failed fetch, today's code would write the row's content back with a new `setGiftTime`. That restamps the row as fresh although nothing was fetched, which is the same bug moved one layer down. So a list matched as `lastLoaded` returns before `saveToDisk`.

For network lists I take the time once and pass it into `saveToDisk`, which gets a second parameter for the row time. Memory and the row then carry the same value. Later, a memory list that goes stale and a row that goes stale agree to the millisecond. `DiskCache` is private, so changing that signature affects nobody outside. Its javadoc, the `update` javadoc, the comment about handing back the same list, and the file header all describe the old timestamp behaviour, so they need correcting. I also want a short javadoc on `cacheGifts` so callers know what handing a list back now means.

There is one edge case in the identity test. `lastLoaded` starts out null, and `gson.fromJson` could yield null for a stored `"null"` string. Handing `null` to `cacheGifts` would then wrongly match and take `lastLoadedAt`. I require `gifts != null` before comparing. A null list then takes the ordinary path, exactly as today, where `get` treats it as empty. The early same-list return is safe at start-up. Memory begins with its own fresh `ArrayList`, which no caller can hold, so the first real list always gets stamped.

With the new lines, the first example keeps `cachedAt` at t through every memory hit. The request at t+80 s finds an age of 80 s, over the limit, and triggers a fetch. In the second example the row loaded at t+50 s enters memory with `cachedAt` equal to t. A request at t+61 s goes to the network instead of memory. Anything callers see besides timing stays as it is: the callback arguments, the fetch routing by `giftType`, the one-minute comparisons in `get` and `load`, and the stored row format with its JSON and MD5.

A test should cover four things. First, cache a list, serve it from memory, hand it back, and check that after a minute measured from the first caching the next request fetches. Second, seed a row whose time is 50 s old, request it, hand it back, and check that a request 11 s later goes to the network. Third, a row handed back while `pendingSave` is still set must not be re-saved. Fourth, a new list from a fetch must be saved with the same time memory uses.

@@ -4,7 +4,9 @@
  * is served directly. An empty memory list falls back to the database row, which is used if it is
  * under a minute old; otherwise the network is asked. A stale memory list skips the database and
  * goes straight to the network. The list reaches memory only when the caller passes it back
- * through cacheGifts.
+ * through cacheGifts. The age of a memory list counts from when its data was fetched: a list
+ * served from the database keeps the row's time, and handing back the list memory already holds
+ * does not make it any younger.
  */
 package com.zenroro.club.sv.gift;
 
@@ -47,6 +49,11 @@
         memoryCache.get(callback);
     }
 
+    /**
+     * Hands a list back to memory. A list just served from the database keeps that row's time, the
+     * list memory already holds keeps its time, and any other list counts as fetched now and is
+     * written to the database if a remote fetch is pending.
+     */
     public void cacheGifts(List<Gift> gifts) {
         memoryCache.update(gifts);
     }
@@ -75,22 +82,30 @@
         }
 
         /**
-         * cachedAt counts from when the list reached memory, not from when it was fetched, so a
-         * database row loaded near the end of its minute is served from memory for another full
-         * minute.
+         * cachedAt counts from when the data was fetched, not from when it reached memory. A list
+         * served from a database row keeps the row's time, so a row loaded near the end of its
+         * minute goes stale in memory at the same moment it would on disk.
          */
         public void update(List<Gift> gifts) {
-            cachedAt = System.currentTimeMillis();
-
-            // Handing back the list memory already holds only refreshes the timestamp and skips
-            // the disk write.
+            // Handing back the list memory already holds, as happens after every memory hit,
+            // changes nothing; refreshing the time here would keep the list fresh forever.
             if (gifts == this.gifts) {
                 return;
             }
 
             this.gifts = gifts;
+
+            // A list that came from the database keeps the row's time and is not written back,
+            // which would restamp the row although nothing was fetched.
+            if (gifts != null && gifts == diskCache.lastLoaded) {
+                cachedAt = diskCache.lastLoadedAt;
+                diskCache.lastLoaded = null;
+                return;
+            }
+
+            cachedAt = System.currentTimeMillis();
             // saveToDisk writes only while pendingSave has been set by a remote fetch.
-            diskCache.saveToDisk(gson.toJson(this.gifts));
+            diskCache.saveToDisk(gson.toJson(this.gifts), cachedAt);
         }
     }
 
@@ -98,6 +113,10 @@
     private class DiskCache { // 磁盘缓存, 数据库中没有或已过期时走远程请求
         private RemoteFetcher fetcher = new RemoteFetcher();
         private GiftCacheDao dao = DaoManager.getInstance().getGiftCacheDao();
+        // The list most recently served from a database row and that row's time, so memory can
+        // keep the row's age when the caller hands the list back.
+        private List<Gift> lastLoaded;
+        private long lastLoadedAt;
 
         public void load(HandleCallBackWrapper<List<Gift>> callback) {
             GiftDao giftDao = dao.queryByType(giftType);
@@ -111,6 +130,9 @@
             if (System.currentTimeMillis() - timestamp < 1 * 60 * 1000) {
                 List<Gift> gifts = gson.fromJson(giftDao.getGiftJson(), new TypeToken<List<Gift>>() {
                 }.getType());
+                // Recorded before the callback, which may hand the list back before load returns.
+                lastLoaded = gifts;
+                lastLoadedAt = timestamp;
                 callback.onResult(200, gifts, null);
                 return;
             }
@@ -126,10 +148,11 @@
         }
 
         /**
-         * Each save hands dao.save a fresh GiftDao with the type, the JSON, its MD5 and the
-         * current time, then clears pendingSave so later memory updates skip the database.
+         * Each save hands dao.save a fresh GiftDao with the type, the JSON, its MD5 and the time
+         * memory stamped the list with, then clears pendingSave so later memory updates skip the
+         * database.
          */
-        public void saveToDisk(String content) {
+        public void saveToDisk(String content, long savedAt) {
             if (!pendingSave) {
                 return;
             }
@@ -137,7 +160,7 @@
             giftDao.setGiftType(giftType);
             giftDao.setGiftJson(content);
             giftDao.setGiftJsonMD5(UserViewUtils.md5(content));
-            giftDao.setGiftTime(System.currentTimeMillis());
+            giftDao.setGiftTime(savedAt);
             dao.save(giftDao);
             pendingSave = false;
         }
